The banner adapter drops two of the events the banner reports: when a user leaves the app through the banner, or the banner is closed, the app's ad listener never hears of it. Apps that pause work while the user is away or react to a closed banner cannot do so. Both events should reach the app listener on the layout's thread, like receive, present and click already do.

The adapter implements IYeahkaAdListener and receives every banner event. onADReceive, onADPresent and onADClicked each fetch the layout from adsLayoutReference, report to the base class, and then, if checkAdListener finds an app listener, post the matching call to that listener through adsLayout.post. onADLeftApplication and onADClose, by contrast, have empty bodies. The banner can raise both, and the app listener interface declares both, since the adapter has to implement them. The adapter is the only bridge between the two, so the app never learns of these events. This is a gap in the adapter's own job of relaying banner events, not something an outer layer fills in.

I give both methods the same shape as onADClicked: log, read the layout weakly and return if it has been collected, then call checkAdListener and post the forward to the layout's thread. I keep that pattern, posting to the GUI thread and caching the listener lazily, rather than calling iAdListener directly on whatever thread the banner uses. A direct call would break the threading the app already relies on for the other three events, and it would skip the cached lookup that checkAdListener provides. No base-class report comes first, because the base class offers pushOnFill, pushOnShow and pushOnclick and nothing for leave or close. I do not invent one; a close is not a fill, show or click for reporting purposes.

I do not change onADDismissed, which stays empty. Whether a dismiss on a banner means anything distinct from close is not clear from this class, and it is probably never raised for banners. Nor do I touch the banner or the slide on close. Destroying the banner stays the job of clean, and stopping the slide would rest on layout behaviour I would still have to check. The class header says every callback reports fill, show or click through the base class and then forwards. That stops being accurate once two callbacks forward without a report, so I reword it to say which callbacks report first and that leave and close are only forwarded.

For edge cases: if the layout reference is cleared, both methods return early without a callback, just as the existing handlers do. If no listener is registered, checkAdListener returns false, nothing is posted, and the lookup is retried on the next event. If a listener was found earlier, it is reused. A test should have the banner call onADClose with a registered listener and check that the listener's onADClose runs once after the posted Runnable executes. The test should also confirm that, with no listener, no exception occurs and nothing is called.

As an example, take a banner that calls onADLeftApplication while a listener is registered. Today the call ends in an empty method and the listener receives nothing. With the change, the layout posts a Runnable that invokes iAdListener.onADLeftApplication() once. Now take onADClose after the layout has been garbage-collected. Today nothing happens, and with the change still nothing happens, because the null check returns first.

@@ -1,9 +1,11 @@
 /*
  * Connects the seldeno banner ad (YeahkaBanner) to the mediation layer. handle sizes the banner,
  * builds it on the UI thread from a parameter table, and adds it to the YeahkaBannerView held in
- * adsLayoutReference. The banner calls back into this adapter as its IYeahkaAdListener. Each
- * callback first reports fill, show or click through the base class, then forwards the event to
- * the app listener that checkAdListener fetches lazily, posting it to the layout's thread. When
+ * adsLayoutReference. The banner calls back into this adapter as its IYeahkaAdListener. Receive,
+ * present and click first report fill, show or click through the base class, then forward the
+ * event to the app listener that checkAdListener fetches lazily, posting it to the layout's
+ * thread. Leaving the application and closing are forwarded the same way without a base-class
+ * report. When
  * there is no ad, the layout rotates to the next source if one remains; otherwise the app listener
  * hears of the failure.
  */
@@ -203,11 +205,38 @@
 
     @Override
     public void onADLeftApplication() {
-
+        // Post to GUI thread
+        YeahkaLogUtil.d("onADLeftApplication");
+        final YeahkaBannerView adsLayout = adsLayoutReference.get();
+        if (adsLayout == null) {
+            return;
+        }
+        if (checkAdListener(adsLayout)) {
+            adsLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    iAdListener.onADLeftApplication();
+                }
+            });
+        }
     }
 
     @Override
     public void onADClose() {
+        // Post to GUI thread
+        YeahkaLogUtil.d("onADClose");
+        final YeahkaBannerView adsLayout = adsLayoutReference.get();
+        if (adsLayout == null) {
+            return;
+        }
+        if (checkAdListener(adsLayout)) {
+            adsLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    iAdListener.onADClose();
+                }
+            });
+        }
     }
 
     @Override
